The similarity request's own documentation says it asks for similar documents "with specified language and category", but the request has no way to say either. A caller can give a target id or document, a minimal score, whether values come back and a filter name, and nothing else. So anyone who wants similar documents only in one language, or only within some categories, has to fetch everything and sort it out afterwards. The request should be able to carry an optional language and an optional set of categories, with "none given" meaning no restriction, and the documentation should match.

Today the request holds five pieces of state of its own: the target id, the target document, the minimal score, the return-values flag and the filter name, plus whatever paging comes from PagedListRequest. The class comment claims the request is "for similar documents with specified language and category", yet no field, constructor or accessor deals with language or category. Either the comment is wrong or the class is incomplete. A similarity search that cannot narrow by language or category is a real gap for a document library, so I read the comment as describing what the class should do.

The request is passed to ISimilarityService.findSimilar as a SimilarityRequest, not only as a SimilarityQuery. That means the service side can read anything I put on this class without the interface changing. I keep SimilarityQuery untouched. Widening that interface would force every other implementation to change. I add the new accessors to the request alone and say in the header comment that they are not part of the interface.

For the language I use a single String field, null by default, where null means any language. There is one language per request because a document is usually written in one language, and asking for two at once can go through two requests. I do not normalise or validate the value. The class already stores minimal score and filter name exactly as given, and I follow that.

Categories are different: asking for several at once is natural, so I use a Set of strings. I choose LinkedHashSet so duplicates collapse while the caller's order survives. The order may matter for logging or for building a query string on the service side, and it costs nothing. An empty or absent set means no category restriction. I make the documentation say only that the documents are restricted to these categories, without promising any-of or all-of matching. That decision belongs to the service, which has to be checked before anyone relies on one reading.

The class is Serializable with a fixed serialVersionUID, and I leave that id as it is. Adding fields is a compatible change under default serialization: a stream written before this change still deserialises, and the new fields simply get their default values. This is why I do not put an initialiser like new LinkedHashSet on the categories field. Field initialisers do not run when a Serializable class is read back from a stream, so an old stream would leave categories null either way. Rather than pretend the field is always non-null, I let null mean "no categories" everywhere. getCategories returns an empty set for null, addCategory creates the set on first use, and the new hasRestrictions check treats null and empty alike. An older reader that meets a newer stream drops the unknown fields, which is the usual behaviour and fine here.

getCategories returns an unmodifiable view rather than the internal set. Callers then cannot bypass addCategory's handling of null, and a service cannot quietly change the request it was handed. setCategories takes any Collection, copies it, and runs every element through addCategory, so null elements are skipped and duplicates collapse. A null collection clears the restriction by setting the field to null. This matches how the other setters accept null to mean "unset".

I also add hasRestrictions, which is true when a language is set or at least one category is present. I name it deliberately not as an is/get bean accessor. Bean-based serialisers or binders that might walk this request's getters would otherwise see a new read-only "restricted" property, and I do not want the request's shape to change in ways other than the explicit language and categories properties.

For constructors, the two existing ones take a target and the return-values flag. I add a language-taking variant of each, delegating to the existing one and then setting the language. Categories stay out of the constructors: a list argument there would make the signatures unwieldy, and addCategory or setCategories covers it. The existing constructors and the no-argument one keep doing what they do now. The field comment saying each constructor sets either id or document but not both stays true, because the new constructors go through the old ones.

There is one overload subtlety. The new constructors take (String, String, boolean) and (SimilarityDocument, String, boolean), mirroring the existing (String, boolean) and (SimilarityDocument, boolean) pair. A literal null as the first argument is as ambiguous in the new pair as it already is in the old one, so no call that compiles today stops compiling.

Take an example. A caller builds new SimilarityRequest("doc-1", true) and then calls setCategories on a list holding "math", null and "math". Today that call does not exist, and the caller has no way to express the restriction. With the new lines the request still has id "doc-1", document null, minimal score 0.0f, return values true and filter name null. getLanguage gives null, getCategories gives a set holding just "math", and hasRestrictions is true. A second example: new SimilarityRequest(document, "en", false) gives document set, id null, return values false, language "en", getCategories empty, and hasRestrictions true. A plain new SimilarityRequest() gives language null, empty categories and hasRestrictions false, the same as every request built today.

Several comments need mending. The file header lists the request's contents and must now mention the language and category restrictions. The class Javadoc should say these are optional and what absence means, instead of claiming they are always specified. The new fields get comments in the same style as the existing ones: what null or empty means, and that categories may be null.

Nothing existing changes behaviour. findSimilar still takes the same type, and all existing getters and setters return what they did. The one thing outside this class is that service implementations probably need to start reading getLanguage and getCategories to honour them. Until they do, the values travel with the request and are ignored. That is a safe first step, since the default state means no restriction.

A test should pin down several things. A fresh request reports a null language, empty categories and no restrictions. The language constructors keep the target and flag of the constructors they wrap. setCategories drops null elements and duplicates and keeps first-seen order. setCategories(null) and an empty collection both clear the restriction. getCategories rejects modification. A request serialised and read back keeps its language and categories. Ideally, a request whose categories field is null, as after reading an old stream, still answers getCategories and hasRestrictions without failing.

@@ -1,18 +1,24 @@
 /*
  * Carries the parameters of a similar-documents lookup: the query target, given either as an id or
- * as a full document, a score threshold, whether values come back, and an optional filter name,
- * with paging settings inherited from PagedListRequest. It is a plain mutable bean whose getters
- * and setters implement SimilarityQuery, so the same object can be passed wherever that query type
- * is expected.
+ * as a full document, a score threshold, whether values come back, an optional filter name, and
+ * optional language and category restrictions, with paging settings inherited from
+ * PagedListRequest. It is a plain mutable bean whose getters and setters implement
+ * SimilarityQuery, so the same object can be passed wherever that query type is expected; the
+ * language and category accessors belong to this class only and are not part of that interface.
  */
 package pl.edu.sybeto.yadda.service2.similarity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.PagedListRequest;
 
 /**
- * A request for similar documents with specified language and category
+ * A request for similar documents, optionally restricted to a language and to a set of categories.
+ * When no language is given and no category is present, no such restriction applies.
  * 
  *
  */
@@ -40,15 +46,36 @@
      */
     private String filterName;
 
+    /**
+     * Language the similar documents are restricted to; null means any language.
+     */
+    private String language;
+
+    /**
+     * Categories the similar documents are restricted to, without duplicates and in the order
+     * first added; null or empty means any category.
+     */
+    private Set<String> categories;
+
     public SimilarityRequest() {
         
     }
     
+    public SimilarityRequest(SimilarityDocument document, String language, boolean returnValues) {
+        this(document, returnValues);
+        this.language = language;
+    }
+
     public SimilarityRequest(SimilarityDocument document, boolean returnValues) {
         this.document = document;
         this.returnValues = returnValues;
     }
     
+    public SimilarityRequest(String id, String language, boolean returnValues) {
+        this(id, returnValues);
+        this.language = language;
+    }
+
     public SimilarityRequest(String id, boolean returnValues) {
         this.id = id;
         this.returnValues = returnValues;
@@ -124,4 +151,62 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Returns the language the similar documents are restricted to, or null if any language is accepted.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language the similar documents are restricted to; null accepts any language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns an unmodifiable view of the categories the similar documents are restricted to;
+     * the set is empty if any category is accepted.
+     */
+    public Set<String> getCategories() {
+        if (categories == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * Replaces the category restriction with the given categories; null elements are skipped and
+     * duplicates are kept once. A null or empty collection removes the restriction.
+     */
+    public void setCategories(Collection<String> categories) {
+        this.categories = null;
+        if (categories != null) {
+            for (String category : categories) {
+                addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Adds a category to the restriction; null is ignored.
+     */
+    public void addCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (categories == null) {
+            categories = new LinkedHashSet<String>();
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Tells whether the request restricts the similar documents by language or by category.
+     */
+    public boolean hasRestrictions() {
+        return language != null || (categories != null && !categories.isEmpty());
+    }
+
 }
